The committee lists show each member's phone number with a call icon, and tapping the icon opens the dialer. Many people who use these lists would rather send a quick text than call, and today that means copying the number by hand into a messaging app. A long press on the call icon should open the messaging app with the member's number already filled in as the recipient. This should work the same way in all three lists, online and offline. On a device with no messaging app, the long press should do nothing rather than crash the screen.

The same three row adapters render every list in this fragment, whether the data comes from the server or from the local database. ByMainCommitteData draws the members inside each designation heading, ByZonemantriAdapter draws the zone list, and BySahayakAdapter draws the city list. Each one binds `img_call` with a click listener. That listener builds a `tel:` URI from `getMobileno1()` for the bound position and starts an `ACTION_DIAL` intent. Nothing else is attached to the icon. A long press just falls through to the view's default behaviour, which still performs the click on release and opens the dialer.

The gap is simple. Calling is the only action the list offers for a number, even though the directory is mostly used to reach people. Dialing puts the number into the dialer, not into a message thread, so anyone who wants to text still has to retype it.

I will attach the message action to the existing icon as a long press instead of adding a second icon. The rows inflate shared layouts, `raw_by_maincommitteedatamodel` and `raw_by_zonematri`. Adding a view would mean changing those layouts, and `raw_by_zonematri` is reused by two adapters. A long press needs no layout change, keeps the tap behaviour exactly as it is, and sits on a view that is already hidden when there is no number. Every adapter sets `img_call` to GONE when `getMobileno1().isEmpty()`. So a row without a number cannot be long-pressed into an empty `smsto:` URI, and I do not need an extra check for that case.

The intent itself belongs in one fragment method, not copied three times. I will add a private method that takes the number, builds `ACTION_SENDTO` with an `smsto:` URI, and starts it. Like `ACTION_DIAL`, `ACTION_SENDTO` only opens a compose screen and leaves sending to the user, so no SMS permission is needed. The inner adapters are non-static inner classes of the fragment. They already call the fragment's `startActivity`, so they can call this method the same way.

Some devices have no app for `smsto:`, such as tablets without telephony. On those, `startActivity` would throw `ActivityNotFoundException` and take the screen down. I considered checking `resolveActivity` first. On newer platform versions, though, package-visibility rules can make that check return null even when a messaging app exists, unless the manifest declares queries. Trying the start and catching the exception is the reliable option, and it needs only one new import. When the start fails I show nothing. None of the string resources used in this file describes that situation, and `try_later` would wrongly suggest a network problem. Each listener returns true, so the press is always consumed. If it returned false when no app was found, the release could still be delivered as a click and open the dialer, which would surprise the user.

Each listener reads `apiResponse.get(position)` with the same final `position` the click listener captures. The message therefore goes to the number shown in that row. Every adapter returns the position from `getItemViewType`, so a holder is never rebound to another position, and the captured index stays correct for that holder.

Here is an example. A member row has `getMobileno1()` equal to "9876543210". Today a tap opens the dialer with `tel:9876543210`, and so does a long press. With the new listener, the tap still opens `tel:9876543210`, and a long press opens the messaging app addressed to `smsto:9876543210`. A row whose number is the empty string hides both `txt_phone` and `img_call`, both before and after the change, so that row still offers neither action.

The behaviour is the same in every branch. The online callbacks and the offline loops both end up in these adapters, so the designation list, the city list and the zone list all gain the long press. That holds whether the network was reachable or the list came from SQLite. The file's header comment describes the adapters, so I will add a sentence there about tap and long press so it stays accurate.

Nothing a caller depends on changes. `SansthaFragment` still builds the fragment with the no-argument constructor and passes the same arguments. The data paths, queries, toasts and titles are untouched.

For testing, I want an instrumentation check for each of the three adapters. A long press on `img_call` should fire an `ACTION_SENDTO` intent whose data is `smsto:` followed by that row's number, and a short tap should still fire `ACTION_DIAL` with `tel:`. A row with an empty number should expose no visible icon. Another check should run with no activity registered for `smsto:` and confirm that the long press leaves the fragment alive and does not start the dialer.

@@ -6,12 +6,14 @@
  * read by index into model objects. onCreateView must run first to read the arguments and find the
  * RecyclerView, then onActivityCreated sets up the list, opens the database handle and loads data,
  * and onDestroyView closes that handle. Four inner adapters render the rows, and the designation
- * adapter nests a member adapter inside each of its rows.
+ * adapter nests a member adapter inside each of its rows. In every list a tap on a row's call icon
+ * opens the dialer, and a long press on it opens a text message to the same number.
  */
 package com.miterix.sorathiyaparivar.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -485,6 +487,20 @@
     }
 
     /**
+     * Opens the messaging app with the given number as the recipient and leaves the text and the
+     * sending to the user, so no SMS permission is required. On a device without any app for
+     * smsto: URIs nothing is started and nothing is shown.
+     */
+    private void openSmsComposer(String number) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Renders one row per designation with its heading. Each row hosts an inner RecyclerView
      * backed by a ByMainCommitteData adapter over that designation's members from getData.
      */
@@ -619,6 +635,16 @@
                 }
             });
 
+            holder.img_call.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press offers a text message to the number a tap would dial. The
+                    // press is always consumed so it never falls through to the dialer.
+                    openSmsComposer(apiResponse.get(position).getMobileno1());
+                    return true;
+                }
+            });
+
             holder.linear_back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -706,6 +732,15 @@
                 }
             });
 
+            holder.img_call.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Long press messages the same zone member instead of dialing.
+                    openSmsComposer(apiResponse.get(position).getMobileno1());
+                    return true;
+                }
+            });
+
             holder.linear_back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -795,6 +830,15 @@
                 }
             });
 
+            holder.img_call.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Long press messages the bound row's number, matching the other adapters.
+                    openSmsComposer(apiResponse.get(position).getMobileno1());
+                    return true;
+                }
+            });
+
             holder.linear_back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
